When the account request on the "我的账户" screen fails, nothing happens. The membership and balance fields keep whatever they showed before, which may be empty or out of date right after a payment. The user gets no sign that loading failed and has no way to try again without leaving the screen. After a failed load, both fields should say that loading failed and invite a tap. Tapping either field should fetch the account again and show that it is loading. Repeated taps during a reload should not send extra requests, and a successful reply should clear the failed state.

The screen asks for the account in two places. It asks once in onCreate through initData, and again in onResume when the static isRefresh flag is set, which a payment success screen does. Replies land in Resule, which writes the "vip" and "balance" values into tv_date and tv_money. The HttpResult interface also has dataError, dataSuccess and dataComplete, and all three are empty here. So a failed getMyAccount leaves both text views untouched, and nothing in the screen can start the request again. The only ways to reload are to leave and reopen the screen or to have another screen set isRefresh.

That gap matters most on the refresh path. onResume sets Params.ISVIP to "Y" and then fetches. If that fetch fails, the user still sees the old membership date and balance, with no hint that they are stale. The fix belongs in the failure callback, because that is the only place the screen learns that the request went wrong.

I plan to handle a failure in dataError, and only when httptype is FUNID, so that any other request type this class might share later is left alone. FUNID is the only id this screen passes to httpRequest.getMyAccount, so dataError probably reports account failures with that id. On failure I set a private loadFailed flag and put the same message, "加载失败，点击重试", into both tv_date and tv_money. I overwrite on purpose. After a payment, a stale balance that looks current is worse than an honest failure text.

For the retry I considered putting a click on one of the existing rows. rl_mycount1 has no case in onClick today. But nothing here says what that row holds, and giving it a new meaning could surprise users. The text views that show the broken values are the natural thing to tap, so I register this class as the click listener on tv_date and tv_money in setListener and add a shared case for both ids in onClick. The switch already uses R.id constants as case labels, so two more are fine.

The click goes to a small helper, retryMyAccount. It does nothing unless loadFailed is true. Otherwise it clears the flag, writes "加载中…" into both fields and calls getMyAccount(true). Clearing the flag before sending the request is what stops duplicates: a second tap while the retry is in flight finds loadFailed false and returns. A tap while the screen shows real values also does nothing. The text views stay clickable all the time, but the listener only acts in the failed state, which keeps the wiring simple.

I deliberately do not guard getMyAccount itself against a request in flight. The isRefresh path in onResume must always reach the server after a payment. An in-flight guard could silently drop that reload if the request from onCreate were still running. The loading text is also only set on the retry path. The first load and the isRefresh reload look exactly as they do now until a reply or an error arrives.

Resule gains one line that sets loadFailed to false before writing the two values. This covers the case where a failure is followed by a successful isRefresh reload from onResume rather than a tap. The fields then show real data, and a later tap must not start another request. dataSuccess and dataComplete stay empty. I don't know for sure whether this HttpRequest calls dataComplete after dataError as well, so I keep all state changes in dataError and Resule, which cannot conflict.

Two examples. Suppose a reply of {"vip":"2020-01-01","balance":"100"} arrives. Today and afterwards, tv_date shows 2020-01-01 and tv_money shows 100; the only difference is that loadFailed is now false. Now suppose the account request fails with FUNID. Today both views keep their previous text and tapping them does nothing. Afterwards both read "加载失败，点击重试". One tap changes both to "加载中…" and sends exactly one getMyAccount(true), and further taps send nothing until the next failure.

Other behaviour stays as it is. isRefresh is still static, public and reset to false at the top of the refresh branch, so the payment screen that sets it to true and the VIP test that checks it is false after waiting for the screen both behave as before. The navigation cases for rl_mycount2 and rl_mycount4 are untouched. rl_mycount3 stays hidden with no click case. Params.ISVIP is set just as before, and the request protocol does not change. I will also extend the class header comment so it mentions the failure text and the tap to retry.

A test should do the following. Drive dataError(FUNID) on a started MyCount and check that both text views show the failure text. Click tv_money once and check that one account request goes out and both views show the loading text. Click tv_date again and check that no second request goes out. Deliver a Resule with known vip and balance values and check that they appear and that a further click sends nothing. A dataError with a different httptype should leave the text views as they were.

@@ -2,7 +2,8 @@
  * Account screen that loads the membership and balance text once on create, and again on resume
  * when the static isRefresh flag is set. It also links to the project list and the account detail
  * list. Replies to getMyAccount arrive in Resule, which writes the vip and balance fields into the
- * two text views.
+ * two text views. If that request fails, both text views say so, and tapping either of them
+ * asks for the account again.
  */
 package com.talrovan.site.my;
 
@@ -32,6 +33,13 @@
 	public static boolean isRefresh = false;
 	private static final int FUNID = 0;
 	private TextView tv_date, tv_money;
+	/**
+	 * Set when the last account request failed. While it is set, a tap on either text view
+	 * retries the request; it is cleared before the retry so repeated taps send only one.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中…";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,6 +72,9 @@
 		rl_mycount2.setOnClickListener(this);
 		rl_mycount3.setOnClickListener(this);
 		rl_mycount4.setOnClickListener(this);
+		// Both text views retry a failed account request when tapped.
+		tv_date.setOnClickListener(this);
+		tv_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,12 +96,17 @@
 			intent = new Intent(this, MyCountDetail.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_date:
+		case R.id.tv_money:
+			retryMyAccount();
+			break;
 
 		}
 	}
 
 	@Override
 	public void Resule(String result, int httptype) {
+		loadFailed = false;
 		tv_date.setText(JsonUtil.getString(result, "vip"));
 		tv_money.setText(JsonUtil.getString(result, "balance"));
 	}
@@ -107,7 +123,12 @@
 
 	@Override
 	public void dataError(int httptype) {
-
+		if (httptype == FUNID) {
+			// Replace whatever was shown, which may be stale after a payment, and offer a retry.
+			loadFailed = true;
+			tv_date.setText(LOAD_FAILED_TEXT);
+			tv_money.setText(LOAD_FAILED_TEXT);
+		}
 	}
 
 	@Override
@@ -126,4 +147,18 @@
 		httpRequest.getMyAccount(isshowprogress, FUNID);
 	}
 
+	/**
+	 * Asks for the account again after a failed request. Does nothing unless the last request
+	 * failed, so taps on the text views while values or a retry are showing are ignored.
+	 */
+	private void retryMyAccount() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv_date.setText(LOADING_TEXT);
+		tv_money.setText(LOADING_TEXT);
+		getMyAccount(true);
+	}
+
 }
